The four readArray overloads close their input streams only when every value is read. If a source holds fewer values than asked for, readFloat or readByte throws EOFException and the close calls are skipped. The file handle or raw-resource stream then stays open until the garbage collector reaches it. readFloatBuffer and readByteBuffer catch that exception and the game carries on, so a short or damaged resource leaks a descriptor on every load. The streams should be closed whether reading succeeds or fails, and the exception callers see today should stay the same.

Each readArray overload follows the same pattern. It opens a stream, either through openFileInput or openRawResource, and wraps it in a DataInputStream. It reads num values in a loop, then calls dis.close() followed by the close of the underlying stream. The closes are plain statements after the loop. Any exception thrown inside the loop leaves the method before they run. The javadoc even says a source with fewer than num values throws EOFException, which is exactly that early-exit path.

This matters because the failure is swallowed, not fatal. readFloatBuffer and readByteBuffer catch Exception, print the stack trace, and return a buffer whose unread tail stays zero. Meshes such as the planet vertex data and the wright colours are loaded this way, so a truncated raw resource does not crash the game. Every such load leaves an asset stream open, and if a scene reloads, it leaves another each time. For the openFileInput variants it is a real file descriptor, which is scarce on Android and is only reclaimed when finalization happens to run.

Take an example: num is 12 and the resource holds 8 floats. Under the present lines, res[0] through res[7] are filled. The ninth readFloat throws EOFException, and neither dis.close() nor is.close() runs. The caller prints the trace and builds a buffer with eight real values and four zeros. Under the new lines the values in res are the same and the same EOFException reaches the caller, but a finally block has already closed both streams. With num 0 the loop never runs and both versions simply close the streams, as before.

The fix is to put the reading loop in a try block and move the two closes into its finally, in all four overloads. Try-with-resources is the obvious tool, but I would rather not use it here. The file goes out of its way to cast to Buffer before calling position, which suggests care for older toolchains and runtimes. try-with-resources needs a newer language level and, on Android, a newer API level than plain try/finally. try/finally works everywhere the current code works and fits the existing style.

I keep both close calls, dis.close() and then fis.close() or is.close(), as the present code has them. Closing the DataInputStream already closes the wrapped stream, and the second close is a harmless no-op. Keeping it means the finally block does exactly what the success path does today, so nothing changes for the normal case. I do not add a catch. The methods are declared throws Exception and the wrappers depend on seeing the exception, so it must still propagate unchanged.

One edge case is that a close inside finally could itself throw and mask the original read exception. For a local file or raw asset stream, close essentially never fails, and the callers treat any exception the same way, by printing it. I accept that small difference rather than nesting more finally blocks. If openFileInput or openRawResource throws, no stream exists yet, so having it sit outside the try is correct and nothing needs closing.

The javadoc on the first overload describes the EOFException behaviour. It stays true, but I extend it to say that every overload closes its streams whether reading finishes or throws. That is the contract this work is meant to establish, so a later maintainer should not quietly drop it. The readFloatBuffer comment, about unread values staying zero, remains accurate because the values copied into the array are untouched.

A test should write a private file holding fewer floats than requested and call the String overload. It should assert that EOFException is thrown and that the values read before the end are in res, then check the stream was closed, for instance with a FileInputStream subclass or a counting wrapper where that is possible. The byte overloads and the raw-resource overloads deserve the same short-source case. A full-length source should still fill res completely with no exception.

@@ -51,42 +51,55 @@
 	
 	/**
 	 * Reads num big-endian floats, in the format DataInputStream expects, into res. res must hold
-	 * at least num entries, and a source with fewer than num values throws EOFException.
+	 * at least num entries, and a source with fewer than num values throws EOFException. Every
+	 * overload closes its streams whether reading finishes or throws.
 	 */
 	public static void readArray(Context ctx, float[] res, int num, String fname) throws Exception {
 		FileInputStream fis = ctx.openFileInput(fname);
 		DataInputStream dis = new DataInputStream(fis);
-		for(int i=0; i<num; i++) 
-			res[i] = dis.readFloat(); 		
-		dis.close();
-		fis.close();
+		try {
+			for(int i=0; i<num; i++) 
+				res[i] = dis.readFloat();
+		} finally {
+			dis.close();
+			fis.close();
+		}
 	}
 	
 	public static void readArray(Context ctx, float[] res, int num, int resId) throws Exception {
 		InputStream is = ctx.getResources().openRawResource(resId);
 		DataInputStream dis = new DataInputStream(is);
-		for(int i=0; i<num; i++) 
-			res[i] = dis.readFloat(); 		
-		dis.close();
-		is.close();
+		try {
+			for(int i=0; i<num; i++) 
+				res[i] = dis.readFloat();
+		} finally {
+			dis.close();
+			is.close();
+		}
 	}
 	
 	public static void readArray(Context ctx, byte[] res, int num, String fname) throws Exception {
 		FileInputStream fis = ctx.openFileInput(fname);
 		DataInputStream dis = new DataInputStream(fis);
-		for(int i=0; i<num; i++) 
-			res[i] = dis.readByte(); 		
-		dis.close();
-		fis.close();
+		try {
+			for(int i=0; i<num; i++) 
+				res[i] = dis.readByte();
+		} finally {
+			dis.close();
+			fis.close();
+		}
 	}
 	
 	public static void readArray(Context ctx, byte[] res, int num, int resId) throws Exception {
 		InputStream is = ctx.getResources().openRawResource(resId);
 		DataInputStream dis = new DataInputStream(is);
-		for(int i=0; i<num; i++) 
-			res[i] = dis.readByte(); 
-		dis.close();
-		is.close();
+		try {
+			for(int i=0; i<num; i++) 
+				res[i] = dis.readByte();
+		} finally {
+			dis.close();
+			is.close();
+		}
 	}
 
 	/**
